The bid total in the price document comes from adding every row's 总价 as text. A 总价 that is blank, padded with spaces, or written with thousands separators such as "1,200.50" stops generation with a bare NumberFormatException that does not say which row is wrong. Blank cells should count as unfilled, formatted amounts should be accepted, and a bad value should name its row.

fillTextMap4Price starts from fillShowMap and sums the 总价 entry of each PriceItem's params map into a BigDecimal. A null value is skipped. Any other value goes straight into new BigDecimal(price). That constructor accepts only a bare decimal literal, so an empty string, a value with surrounding spaces such as " 64100.00 ", or a value with grouping commas such as "1,200.50" all throw NumberFormatException. These are the forms people type when they fill a price sheet. The exception carries no context either. BidFileServiceImpl calls this method for the price document, so one badly typed cell ends the whole generation, and nothing tells the user which row to fix.

The fix stays in the total calculation. I will add a small private static helper that turns one row's 总价 text into an amount. It trims the text and removes ',' separators. It returns null for null or blank text, so the loop keeps its "if not null, add" shape. When the text is still not a number, it throws a NumberFormatException whose message gives the row number and the original text, with the parser's exception as the cause. I keep the exception type so any caller that already catches NumberFormatException still works. I could also clean up the values inside handlePriceItems or fillTable, but those methods pass the text through to the Word tables unchanged. Changing what they return would change the printed table, and the task only concerns the total.

The loop counts rows from 1 in the same order handlePriceItems uses for its 序号 column. That makes "第3行" in an error point at the row the user sees numbered 3 in the price table. A null 总价 still counts a row number, so the numbering stays aligned even when earlier rows are unfilled. I will not try to handle full-width commas, currency symbols or negative-sign formats. Those are rarer, and guessing at them risks silently summing a wrong figure. A non-numeric value should still fail, just more clearly.

Some examples. With rows "64100.00" and "25000.00", the present code gives 89100.00 and so does the new code. The scale from BigDecimal.add and the toPlainString output are unchanged. With rows "1,200.50" and "" the present code throws NumberFormatException on the first row with no message about where. The new code reads the first as 1200.50, treats the blank as unfilled, and puts "1200.50" into ${投标总价}. With a second row of "abc", the new code throws NumberFormatException with the message "第2行总价不是有效金额: abc".

A test should cover four things. Separator and whitespace forms should sum exactly. Blank and null values should leave the total untouched, so an all-blank package gives "0". A non-numeric value should raise NumberFormatException whose message holds the right row number. The existing two-row sample should still give 89100.00. The comments in the loop that promise a throw for any non-numeric 总价 need updating to match the new behaviour.

@@ -120,12 +120,15 @@
         // Starts from the four common entries and adds the total to them.
         HashMap<String, String> textMap = fillShowMap();
         BigDecimal total = BigDecimal.ZERO;
+        // Rows are counted from 1 like the 序号 column of handlePriceItems, so an error names the
+        // row the user sees in the price table.
+        int rowNumber = 0;
         for (PriceItem priceItem : priceItems) {
-            String price = priceItem.getParamsMap().get("总价");
+            rowNumber++;
+            BigDecimal price = parseTotalPrice(priceItem.getParamsMap().get("总价"), rowNumber);
             if (price != null) {
-                // BigDecimal keeps cents exact, so the sample 64100.00 + 25000.00 gives 89100.00;
-                // a non-numeric 总价 throws NumberFormatException.
-                total = total.add(new BigDecimal(price));
+                // BigDecimal keeps cents exact, so the sample 64100.00 + 25000.00 gives 89100.00.
+                total = total.add(price);
             }
         }
         // toPlainString keeps large totals out of exponent notation.
@@ -147,4 +150,27 @@
         }
         return rows;
     }
+
+    /**
+     * 把一行的总价文本转为金额：空白视为未填，忽略首尾空格和千分位逗号
+     *
+     * @return 金额，未填时为 null
+     * @throws NumberFormatException 文本不是有效金额时，消息中带行号
+     */
+    private static BigDecimal parseTotalPrice(String price, int rowNumber) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            NumberFormatException detailed = new NumberFormatException("第" + rowNumber + "行总价不是有效金额: " + price);
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
 }
